Each widget kind states the size it gets when placed, but not how small it may become. A gauge or trend graph can therefore be shrunk until its scale is unreadable, and a button until it is hard to tap. A kind also cannot say what size to start at when the page has less room than its default, such as 320 dp for a chart.

Let every kind state its smallest usable size, hold a requested width or height to that minimum, and give a starting size suited to the available room. Existing labels and default sizes must stay the same.

WidgetKind carries three values per constant: label, defaultWidthDp and defaultHeightDp. The two sizes answer one question, namely how large a freshly placed widget is. They do not say how far a widget may be shrunk, or what to do when the default does not fit. Any screen that places or resizes widgets has to invent those answers itself, and two screens could easily invent different ones.

The missing limit matters because the kinds differ so much. A LABEL is 44 dp high by default and still works when it is somewhat smaller. A GAUGE has a needle and a scale, a TREND plots values over time, and both stop being readable well before they reach the size of a small label. ENTRY, BIT_ENTRY, NAV_BUTTON, SLIDER and LIST have a different constraint: the user has to hit them with a finger. A single number for the whole editor would be too strict for labels or too lax for charts.

I therefore put the minimum beside the default, as two more constructor values, minWidthDp and minHeightDp. An alternative is a getter that compares this with particular constants, which is how properties such as isInstrument are written. That style suits yes-or-no traits, but for sizes it would move half of the numbers away from the constant they belong to. Deriving the minimum from hasAxis is no better, because a SLIDER is wide and low while a BAR is narrow and tall, so they need opposite limits.

Both new values have defaults, 48 dp wide and 32 dp high, so kinds without special needs keep their short declarations. These general limits must not exceed the default size of any constant that relies on them. The lowest defaults among those are the 44 dp heights of LABEL and TAG and the 110 dp width of BIT_DISPLAY, so there is room to spare. The kinds the user touches get a minimum height of at least 48 dp, which is the usual Android touch target size, and the general width already meets that.

The scaled kinds and the charts need larger figures in both directions. I choose 120 by 104 for GAUGE, 160 by 56 for SLIDER, 56 by 120 for BAR, and 180 by 120 for both TREND and BAR_CHART. Each is clearly below the corresponding default, so a user can still shrink these widgets a good deal. The figures are my judgement of what stays legible, and they should be checked once against the drawing code. The SLIDER figure assumes a horizontal track, which its default of 260 by 96 suggests.

The numbers alone would leave every caller to write the same comparison, so the enum also gets coerceWidthDp and coerceHeightDp. They raise a requested size to the minimum and otherwise return it unchanged. Suppose a user drags a GAUGE to 60 by 200. Today the kind has nothing to say about that, and its only sizes are 210 and 180. With the new functions, the width of 60 becomes 120 and the height of 200 stays 200. I set no upper limit there, because that depends on the page and not on the kind.

Placement is the second half of the need. If 280 dp are free and the user adds a TREND, the only width the kind offers today is 320, which overflows by 40. The new initialWidthDp returns 280 for that input. With 600 dp free it returns 320, because extra room is no reason to exceed the default. With only 150 dp free it returns 180, so the minimum wins and the widget overflows a little instead of starting out unreadable. initialHeightDp follows the same rule for the height.

Both initial functions use coerceIn with the minimum and the default as its bounds. The standard library throws IllegalArgumentException when the lower bound is greater than the upper one, so every constant must keep its minimum at or below its default. That holds for all the values I settle on. It is worth a sentence in the comment, since someone adding a kind later could break it. Zero or negative room needs no special handling, because it simply gives the minimum.

Width and height are handled separately, with one function for each, and I considered a single function that returns a pair. The defaults are already two plain Int properties, so callers probably treat the sides separately. Separate functions also suit a resize handle that moves only one edge. They do not preserve an aspect ratio, which may matter to an IMAGE, but nothing in these declarations promises one today.

Compatibility is simple. The new constructor values come last and have defaults, every existing label and default size keeps its value, and the order of the constants does not move. A saved page that holds a widget smaller than the new minimum is not altered by this, since nothing is enforced until a caller asks. The screens that place and resize widgets still have to call the new functions. When they do, it is probably wise to apply the minimum only to a size the user is actively changing, so that opening an old page does not shift its layout.

A test should loop over all entries and check that each minimum is positive and no larger than its default, which protects coerceIn. It should also check that the five touchable kinds have minimums of at least 48 in both directions. Beyond that, the TREND widths at 150, 280 and 600 cover the three outcomes of initialWidthDp. The boundary is worth pinning for coerceWidthDp as well: for a GAUGE, 119 gives 120, while 120 and 121 come back unchanged.

@@ -1,28 +1,35 @@
 package com.cynonex.modbusclient
 
-/** The kinds of widget that can be placed on a page, with their default sizes. */
+/**
+ * The kinds of widget that can be placed on a page, with their default sizes and the smallest
+ * sizes at which they stay usable. A minimum must never be larger than the matching default.
+ */
 enum class WidgetKind(
     val label: String,
     val defaultWidthDp: Int,
-    val defaultHeightDp: Int
+    val defaultHeightDp: Int,
+    /** The smallest width at which the widget can still be read and, if need be, tapped. */
+    val minWidthDp: Int = 48,
+    /** The smallest height at which the widget can still be read and, if need be, tapped. */
+    val minHeightDp: Int = 32
 ) {
     /** Shows a register value. */
     DISPLAY(label = "Register display", defaultWidthDp = 150, defaultHeightDp = 72),
 
     /** Shows and writes a register value. */
-    ENTRY(label = "Register entry", defaultWidthDp = 150, defaultHeightDp = 72),
+    ENTRY(label = "Register entry", defaultWidthDp = 150, defaultHeightDp = 72, minHeightDp = 48),
 
     /** Shows a single bit state. */
     BIT_DISPLAY(label = "Bit lamp", defaultWidthDp = 110, defaultHeightDp = 92),
 
     /** Writes a bit value. */
-    BIT_ENTRY(label = "Bit button", defaultWidthDp = 110, defaultHeightDp = 92),
+    BIT_ENTRY(label = "Bit button", defaultWidthDp = 110, defaultHeightDp = 92, minHeightDp = 48),
 
     /** Static text. */
     LABEL(label = "Text label", defaultWidthDp = 140, defaultHeightDp = 44),
 
     /** Goes to another page on tap. */
-    NAV_BUTTON(label = "Page button", defaultWidthDp = 140, defaultHeightDp = 56),
+    NAV_BUTTON(label = "Page button", defaultWidthDp = 140, defaultHeightDp = 56, minHeightDp = 48),
 
     /** A shape, optionally recoloured by a bit. */
     SHAPE(label = "Shape", defaultWidthDp = 120, defaultHeightDp = 120),
@@ -31,22 +38,37 @@
     IMAGE(label = "Image", defaultWidthDp = 160, defaultHeightDp = 120),
 
     /** A dial with a needle across a scale. */
-    GAUGE(label = "Gauge", defaultWidthDp = 210, defaultHeightDp = 180),
+    GAUGE(
+        label = "Gauge", defaultWidthDp = 210, defaultHeightDp = 180,
+        minWidthDp = 120, minHeightDp = 104
+    ),
 
     /** An analogue slider that both shows a register and writes it. */
-    SLIDER(label = "Analogue slider", defaultWidthDp = 260, defaultHeightDp = 96),
+    SLIDER(
+        label = "Analogue slider", defaultWidthDp = 260, defaultHeightDp = 96,
+        minWidthDp = 160, minHeightDp = 56
+    ),
 
     /** A bar or tank level. */
-    BAR(label = "Bar / tank", defaultWidthDp = 110, defaultHeightDp = 220),
+    BAR(
+        label = "Bar / tank", defaultWidthDp = 110, defaultHeightDp = 220,
+        minWidthDp = 56, minHeightDp = 120
+    ),
 
     /** A list of values that can be written. */
-    LIST(label = "List", defaultWidthDp = 180, defaultHeightDp = 72),
+    LIST(label = "List", defaultWidthDp = 180, defaultHeightDp = 72, minHeightDp = 48),
 
     /** Plots a value over time. */
-    TREND(label = "Trend graph", defaultWidthDp = 320, defaultHeightDp = 220),
+    TREND(
+        label = "Trend graph", defaultWidthDp = 320, defaultHeightDp = 220,
+        minWidthDp = 180, minHeightDp = 120
+    ),
 
     /** A bar chart of values. */
-    BAR_CHART(label = "Bar chart", defaultWidthDp = 320, defaultHeightDp = 220),
+    BAR_CHART(
+        label = "Bar chart", defaultWidthDp = 320, defaultHeightDp = 220,
+        minWidthDp = 180, minHeightDp = 120
+    ),
 
     /** A definition-only widget. */
     TAG(label = "Tag", defaultWidthDp = 160, defaultHeightDp = 44);
@@ -95,6 +117,26 @@
     /** True for scaled widgets and shapes. */
     val isInstrument: Boolean get() = isScaled || this == SHAPE
 
+    /**
+     * The requested width, raised to minWidthDp when it is smaller. There is no upper limit,
+     * because that depends on the page and not on the kind.
+     */
+    fun coerceWidthDp(widthDp: Int): Int = widthDp.coerceAtLeast(minWidthDp)
+
+    /** The requested height, raised to minHeightDp when it is smaller. */
+    fun coerceHeightDp(heightDp: Int): Int = heightDp.coerceAtLeast(minHeightDp)
+
+    /**
+     * The width for a newly placed widget: the default, reduced to the available width when that
+     * is narrower, but never below minWidthDp even if the widget then overflows.
+     */
+    fun initialWidthDp(availableWidthDp: Int): Int =
+        availableWidthDp.coerceIn(minWidthDp, defaultWidthDp)
+
+    /** The height for a newly placed widget, by the same rule as initialWidthDp. */
+    fun initialHeightDp(availableHeightDp: Int): Int =
+        availableHeightDp.coerceIn(minHeightDp, defaultHeightDp)
+
     companion object {
         /**
          * Matches the constant name exactly, case included, such as "GAUGE". A null name, or one
